The suggested invoices table only hands out the invoice of the single selected row, or the invoice at a given index. Code that works on several selected invoices at once has to collect the row indexes itself and read them one at a time. The table should return every selected invoice in one call, and an empty result when nothing is selected.

Each row keeps its InvoiceHeader in the hidden COL_DATA column. Two accessors read it back. getSelectedInvoice reads the row from getTable().getSelectedRow(), so it only ever sees one row. getInvoice(num) reads whatever index it is given. The list panel updates and saves several invoices by looping over an array of selected indexes and calling getInvoice for each one. So the step of turning the current selection into invoices lives outside the table, even though the table is the one that knows where the invoice sits in each row.

The way I want to add this is a getSelectedInvoices method on the table. It takes getTable().getSelectedRows() and maps each index through getInvoice. Going through getInvoice means the new method reads the model exactly as the existing per-index calls do. Whatever row-to-invoice mapping callers get today, they also get from the new method. I don't want to change getSelectedInvoice itself, because its single-row result and its behaviour with no selection must stay as they are for the caller that uses it. I also don't want getInvoice to take an array, because that would change a signature other code relies on.

When no row is selected, getSelectedRows gives a zero-length array, so the new method returns an empty InvoiceHeader array rather than null. That lets callers loop over it without a check. getSelectedInvoice, in the same case, passes -1 to the model, and I leave that alone. The order of the result follows the order of the selected indexes. The comment on COL_DATA lists the methods that read that column, so it has to name the new one too. A test should select rows 0 and 2 of a three-row table and expect an array of length two holding the invoices at those rows, in that order. It should clear the selection and expect length zero. It should select a single row and expect the same invoice that getSelectedInvoice returns.

Today, with rows 0 and 2 selected, getSelectedInvoice returns one invoice, from whichever row getSelectedRow reports. The new method returns both invoices. With nothing selected, it returns an array of length 0.

@@ -41,8 +41,8 @@
 	 */
 	private final static int COL_TOTAL = 4;
 	/**
-	 * Holds the row's InvoiceHeader. configureColumns hides it, and getSelectedInvoice and
-	 * getInvoice read it.
+	 * Holds the row's InvoiceHeader. configureColumns hides it, and getSelectedInvoice,
+	 * getSelectedInvoices and getInvoice read it.
 	 */
 	private final static int COL_DATA = 5;
 
@@ -173,6 +173,19 @@
 	public final InvoiceHeader getInvoice(int num)
 	{ return (InvoiceHeader) getTable().getModel().getValueAt(num, COL_DATA); }
 
+	/**
+	 * Returns the invoices of every selected row, in the order of the selected row indexes. When no
+	 * row is selected an empty array is returned.
+	 */
+	public final InvoiceHeader[] getSelectedInvoices()
+	{
+		int[] rows = getTable().getSelectedRows();
+		InvoiceHeader[] invoices = new InvoiceHeader[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			invoices[i] = getInvoice(rows[i]);
+		return invoices;
+	}
+
 	@Override
 	public final Object[] getColumnNames()
 	{ return SuggestedInvoicesTable.COLUMN_NAMES; }
